The TV guide header takes a `modifier` argument but throws it away. The top bar is always built from the bare `Modifier.Companion`. A new modifier never causes the header to be redrawn, and the redraw record keeps `Modifier.Companion` rather than what the caller passed. A screen that wants to pad the header, size it, tag it for tests or add semantics to it has no way to do so. The header should honour the caller's modifier on the bar itself. A change to that modifier should redraw the header, and a redraw should keep the caller's modifier.

Today `TvGuideHeader` accepts `modifier` as its ninth parameter, but the drawn branch never reads it. The branch declares `baseModifier` as `androidx.compose.ui.Modifier.Companion`. It passes that, wrapped by `androidx.compose.ui.draw.a_2.a` with the cached background lambda, as the first argument of `r2_2.g`. It then sets `resultModifier = baseModifier`. Only the skip branch assigns `resultModifier = modifier`. So the caller's modifier reaches the redraw record only when nothing is drawn, and it never reaches the bar.

Skipping has the same gap. Every other parameter gets a two-bit slot in `maskB`, filled from `m(...)` or `c(...)`: on every call for `date`, and for the rest when the caller has not already supplied those bits in `changed`. The modifier's slot, `0x6000000`, is instead ORed in unconditionally, and the existing comment says so. That sets bit 25, the lower bit the skip test looks for, on every call. The test `(maskB & 0x2492493) == 38347922` therefore never sees a changed modifier. Even if the modifier were applied, a caller swapping one modifier for another would get a skipped body and a stale bar.

Both halves have to change together. Applying the modifier without tracking it would draw it once and then ignore later changes whenever the other arguments are stable. Tracking it without applying it would only cause pointless redraws. So the modifier slot gets the same treatment as the other slots. When `(0x6000000 & changed) == 0`, `composerImpl.m(modifier)` decides between 67108864 (0x4000000) and 33554432 (0x2000000). Otherwise the caller's bits stand as they are. That mirrors the `showDatePicker` line just above it, three bits further up, so the skip mask `0x2492493` and the constant 38347922 need no change. Bit 25 was always part of them. It simply becomes meaningful.

For the bar, I drop `baseModifier` and start the chain from `modifier`: `androidx.compose.ui.draw.a_2.a(modifier, drawBehindFn)`. That is the same call already made, with a different receiver. One alternative would keep `Modifier.Companion` and append the caller's modifier after the background. That would pull in a chaining call the file does not use yet, and it would put the caller's padding inside the painted area in a less usual order. The common convention is that a composable's own decorations follow the caller's modifier. A caller's padding then insets the bar, background included, and size constraints apply to the whole bar. That is what a screen laying out this header would expect.

The drawn branch then sets `resultModifier = modifier`, so both branches hand the same value to `TvGuideScreenLambda`. At that point `resultModifier` is always `modifier`. I still keep the variable and its two assignments. That leaves the shape of the branch alone and keeps the final constructor call untouched. The comment above the assignment currently says the redraw lambda gets `Modifier.Companion` on this branch, which would become false, so it has to be rewritten. The same goes for the comment over the `0x6000000` line, which would wrongly claim the modifier never affects skipping.

The class header comment describes what the bar is built from and how `maskB` decides skipping. I extend it to say that the caller's modifier is applied to the bar ahead of the background and takes part in skipping. I also add a sentence to the comment over the skip test. Otherwise a reader would reasonably wonder whether the modifier slot is still forced.

Here is a first example. Take `changed = 0` and a composer for which every `m(...)` and `c(...)` returns false, so all arguments are unchanged. Under the present lines, `maskB` collects 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, plus the forced 0x6000000. Masking with 0x2492493 gives 0x2492492, so the body is skipped when `t()` is true. Under the new lines the modifier contributes 0x2000000 instead of 0x6000000. The masked value is again 0x2492492, and the result is the same skip. Stable callers lose nothing.

Now change only the modifier, so `m(modifier)` is true and everything else is false. Under the present lines the forced 0x6000000 still sets bit 25, the masked value is 0x2492492, and the body is skipped. The new modifier is ignored twice over. Under the new lines the slot gets 0x4000000 and bit 25 is clear. The masked value is 0x0492492, which is not 38347922, so the body runs and the bar is rebuilt from the new modifier. The background lambda is still cached under its own group keyed by `bgColor`, so a modifier change does not rebuild it.

Callers need no signature change. `ScreenContent` already passes a modifier in the ninth position. `TvGuideScreenLambda` passes back the stored modifier together with `newFlags`, which probably has bit 0 set and so forces the body regardless of the other bits. The one behavioural difference a caller notices is intended: whatever it passes now lands on the bar. I should still check what `ScreenContent` hands in. If it passes `Modifier.Companion`, the rendered bar is identical to today's. If it passes something heavier that was silently ignored before, the header's layout will shift, and that call site may need a look. A null modifier would now flow into `a_2.a`. Callers probably never pass null here, and I am not adding a fallback for it.

A test should pin down three things. The first is the skip decision: with `changed = 0` and an unchanged modifier the header skips, and with only the modifier changed it draws. The second is that a modifier with a test tag or padding is found on the rendered bar. The third is that the recorded `TvGuideScreenLambda` carries the caller's modifier after a drawn pass, not `Modifier.Companion`. A caller that supplies the modifier's bits in `changed` should also be covered. For example, if it passes 0x2000000 for the modifier with everything else unchanged, `m(modifier)` is not consulted and the body is skipped.

Nothing else moves. The order of arguments to `DateNavigationBarLambda`, the actions lambda, the `r2_2.g` flags 1572912 and 60, and the group keys all stay exactly as they are.

@@ -4,6 +4,8 @@
  * from DateNavigationBarLambda. Each parameter's change state is folded into maskB, which decides
  * whether the body is skipped. Whether or not the body is drawn, a TvGuideScreenLambda holding
  * every argument is stored in the record from X() so the header can be drawn again.
+ * The caller's modifier is applied to the bar itself, ahead of the background, and its change
+ * state takes part in skipping like every other parameter, so a new modifier redraws the bar.
  */
 package app.events;
 
@@ -48,18 +50,21 @@
         maskB |= (0x30000 & changed) == 0 ? (composerImpl.m(nextDay) ? 131072 : 65536) : 0;
         maskB |= (0x180000 & changed) == 0 ? (composerImpl.m(previousDay) ? 1048576 : 524288) : 0;
         maskB |= (0xc00000 & changed) == 0 ? (composerImpl.m(showDatePicker) ? 8388608 : 4194304) : 0;
-        // 0x6000000 fills the modifier's slot unconditionally, so the modifier argument never
-        // affects skipping.
-        maskB |= 0x6000000;
+        // The modifier has its own slot, 0x6000000, tested like the others: m(modifier) true sets
+        // 0x4000000 and false sets 0x2000000. A caller that already knows the modifier's state
+        // passes those bits in changed, and then the modifier is not tested here.
+        maskB |= (0x6000000 & changed) == 0 ? (composerImpl.m(modifier) ? 67108864 : 33554432) : 0;
 
         androidx.compose.ui.Modifier resultModifier;
         // 38347922 is 0x2492492, so the body is skipped only when bit 0 is clear, the lower bit of
-        // every tested slot (2, 16, 128 and so on) is set, and t() is true.
+        // every tested slot (2, 16, 128 and so on) is set, and t() is true. The modifier's slot
+        // (0x2000000) is part of that test, so a changed modifier forces the bar to be drawn.
         if ((maskB & 0x2492493) == 38347922 && composerImpl.t()) {
             composerImpl.y();
             resultModifier = modifier;
         } else {
-            androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+            // The caller's modifier starts the bar's modifier chain; the background is added
+            // after it, so padding or size from the caller applies to the painted area too.
             long bgColor = P0.b_2.a(2131099680, composerImpl);
             // The draw lambda is cached in its own group. It is rebuilt and stored with E only
             // when k(bgColor) is true or the slot holds Z.i_2.a_2.a; otherwise the stored lambda
@@ -78,7 +83,7 @@
             // fifth, matching DateNavigationBarLambda's constructor; swapping them would swap the
             // arrows.
             r2_2.g(
-                androidx.compose.ui.draw.a_2.a(baseModifier, drawBehindFn),
+                androidx.compose.ui.draw.a_2.a(modifier, drawBehindFn),
                 h0.b_2.c(
                     -460366068,
                     new SmallTitleActionsLambda(navigateToAccount, navigateToSearch),
@@ -97,9 +102,9 @@
                 1572912,
                 60
             );
-            // Modifier.Companion, not the modifier argument, is what the redraw lambda receives on
-            // this branch.
-            resultModifier = baseModifier;
+            // The redraw lambda receives the modifier argument on both branches, so drawing the
+            // header again keeps the caller's modifier.
+            resultModifier = modifier;
         }
 
         C0_2 scopeRecord = composerImpl.X();
